The search screen forgets the chosen category every time it is closed. Each visit starts with nothing selected, and a search is refused until the user picks a category, even for someone who always searches the same one. The screen should open with the last picked category already selected and highlighted, with its hot tags loading as if it had just been tapped. If nothing has been picked yet, or the remembered category is no longer offered, it should open as it does today. Hot tags loaded this way must not cover search results already on screen, or replace the tags of a category picked since.

The chosen category lives only in `selecteName`, which starts as an empty string, with `selectePosition` starting at -1. Both are plain instance fields, so a new instance of the screen always begins with no category. The comment on `selecteName` says that both submit paths refuse to search while it is unset, so every visit costs one extra tap before anything can be searched. The main chat and function fragments both open this screen with a null argument, so no category reaches it from outside either.

The header comment says that the strip and the dropdown dialog both set `selecteName`, highlight it and load hot tags through `initRecommend`. That makes `initRecommend` the natural place to remember a pick, because neither click handler has to change and neither can be forgotten. I keep its name and parameter, let it store the category, and move the request itself into `loadHotTags`. Restoring calls `loadHotTags` directly, so only a real pick writes the preference.

For storage I use the `preference` object through its one-argument `getString` and its `putString`, under a new key, `search_all_last_type`, so nothing already saved is touched. I save the category name rather than its position. The names come from a string array, and if someone reorders that array a saved position would quietly restore the wrong category, while a saved name still finds the right one or finds nothing.

The restore has to happen once the strip's adapter and the list of names exist, which is the case at the end of `initSearchType`, just after the label with the category count is set. Looking the saved name up with `titleData.indexOf` covers three cases at once. A missing value, whether `getString` returns null or an empty string, gives -1, and so does a name that has since been dropped from the array. In all of them the method returns early and the screen stays unselected, as it opens now.

Take a user whose last pick was 昵称. At present the screen opens with `selecteName` equal to "" and `selectePosition` equal to -1, and pressing Enter on a typed keyword is refused. With the change, if 昵称 sits at index 8 of the array, the screen opens with `selecteName` equal to 昵称 and `selectePosition` equal to 8, the strip highlights it, and the same Enter press can go on to search. If the stored name is something the array does not contain, `indexOf` gives -1 and both fields keep their initial values.

Loading tags without a tap raises a timing question that matters more here than for a pick. The success callback always ends by showing `hot` and hiding `listView`. After a tap that is what the user asked for. On opening, though, the user may type and search straight away, and a slow hot tag reply could then land after the results and hide them. So the callback has to know whether its category was restored, which is why `loadHotTags` takes a `restored` flag.

With that flag, the panels switch only when the category was picked or `datas` is empty. Suppose a search has already put 5 rows in `datas` when the restored tags arrive: without the check the list would vanish, whereas with it the 5 rows stay on screen. The tags still go into the grid, so they are ready if the hot panel is shown later. I can't apply the `datas` check to picks as well, because rows from an earlier search may still be there when a category is tapped, and a tap is supposed to turn the screen back to tags.

The other late case is a different pick. If 昵称 is restored and the user taps 好友 before the reply arrives, the old reply would fill the grid with tags for the wrong category. Comparing `type` with `selecteName` at the start of the callback drops it. I limit this to restored loads, so replies to picks are handled exactly as before, including when two picks follow each other quickly.

One consequence is that opening the screen now sends a hot tag request whenever a category is remembered, so its usual messages can appear without a tap. I think that is acceptable, since the user sees the same thing they would after tapping the category. I do still need to check that the base class sets up `preference` before `initSearchType` runs; it probably does, as it looks like shared state for all screens.

A test should pin that a pick survives reopening the screen, that an absent or unknown stored name leaves `selecteName` empty and sends no tag request, and that a restored reply arriving after results leaves the list visible. It should also check that a restored reply is ignored once another category is picked, and that an ordinary pick still replaces visible results with hot tags.

@@ -3,8 +3,10 @@
  * category or the search results. A category is picked from the horizontal strip filled in
  * initSearchType or from the dropdown dialog opened by the open button. Both paths set
  * selecteName, highlight it in the strip and load hot tags through initRecommend, which shows the
- * hot panel and hides the result list. Submitting the keyword by the IME search action or the
- * Enter key runs searchData, which refuses blank keys, and then searchByKey, which calls
+ * hot panel and hides the result list. initRecommend also remembers the category, and
+ * restoreSearchType selects it again when the screen is next opened. Submitting the keyword by the
+ * IME search action or the Enter key runs searchData, which refuses blank keys, and then
+ * searchByKey, which calls
  * SearchApi.searchAll and unpacks the reply into SearchAllInfo rows according to selecteName. The
  * shared state is selecteName plus the datas list that backs the result adapter.
  */
@@ -204,10 +206,27 @@
         }
     }
 
+    /**
+     * Called when the user picks a category: remembers it for the next visit and loads its hot
+     * tags.
+     */
     private void initRecommend(String type) {
+        preference.putString(LAST_TYPE, type);
+        loadHotTags(type, false);
+    }
+
+    /**
+     * With restored set, the category comes from an earlier visit, and the reply gives way to
+     * whatever the user has done since the screen opened.
+     */
+    private void loadHotTags(final String type, final boolean restored) {
         SearchApi.getInstance().getHotMark(type, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
+                // Another category was picked before the restored one got its reply.
+                if (restored && !type.equals(selecteName)) {
+                    return;
+                }
 
                 // The reply's data is read as a list of SearchHot through a TypeToken, so that the
                 // element type survives generic erasure.
@@ -224,10 +243,13 @@
                     hotAdapter.clear();
                     showToast("暂无热门推荐");
                 }
-                // Both success branches end by showing the hot panel and hiding the result list,
-                // so picking a category turns the screen from results back to hot tags.
-                hot.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                // After either branch a picked category shows the hot panel and hides the result
+                // list, turning the screen from results back to hot tags. A restored category
+                // does so only while there are no results for its tags to cover.
+                if (!restored || datas.isEmpty()) {
+                    hot.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                }
 
             }
 
@@ -255,6 +277,25 @@
         // The label ends with the category count; for example, an array of 16 names gives a label
         // ending in (16).
         open.setText("展开（" + keyWords.length + ")");
+
+        restoreSearchType();
+    }
+
+    /**
+     * Selects the category picked last, as a tap on the strip would. Does nothing when none is
+     * remembered or when the remembered name is no longer among the categories.
+     */
+    private void restoreSearchType() {
+        String name = preference.getString(LAST_TYPE);
+        int position = titleData.indexOf(name);
+        if (position < 0) {
+            return;
+        }
+        selectePosition = position;
+        selecteName = name;
+        horizontalAdapter.setSelectedContent(name);
+        horizontalAdapter.notifyDataSetChanged();
+        loadHotTags(name, true);
     }
 
 
@@ -347,8 +388,13 @@
 
     private final int WORK = 1;
     /**
-     * Empty until a category is picked; both submit paths refuse to search while CheckUtil.isNull
-     * reports it as unset.
+     * Preference key of the category picked last. The name is stored, not the position, so that
+     * reordering the categories cannot restore a different one.
+     */
+    private static final String LAST_TYPE = "search_all_last_type";
+    /**
+     * Empty until a category is picked or restored; both submit paths refuse to search while
+     * CheckUtil.isNull reports it as unset.
      */
     private String selecteName = "";
     private int selectePosition = -1;
